The request manager repeats the same narrowing to GlideRequestBuilder in every method that returns a builder from the superclass or from a load call, twice in the file overload. The rule that any other builder type must fail with ClassCastException is explained only in a comment in a different method. The options setter also has two separate calls to the superclass, one per kind of options. State each rule once and have every method rely on it, so the rules cannot drift apart. Public signatures, results and exceptions must stay exactly as they are.

Two rules hold this class together. Builders that leave it are GlideRequestBuilder instances, and options that reach the superclass through l have been put into GlideRequestOptions form. Neither rule has a home of its own. The first is written out as a cast in c, b, d, e, i and h, and the second is spread across the two branches of l. I want each rule to live in one place, with the methods just applying it.

The builder casts look redundant at first glance, because every one of these methods is declared to return plain RequestBuilder, so the narrowed type is lost straight away. Their real effect is at run time: if the superclass hands back some other builder, the cast throws ClassCastException right there instead of letting the wrong object travel on. The only explanation of that sits in a comment inside a, the method that constructs a GlideRequestBuilder itself. Someone reading d or e on its own sees a cast with no apparent purpose and may well tidy it away.

The simplest cut would be to drop the casts, or even the overrides that do nothing else. I reject that because it changes behaviour: a wrong builder would then pass through silently. The opposite cut, declaring GlideRequestBuilder as the return type of each method, would make the narrowing visible to callers, but the casts on what the superclass returns would still be needed and public signatures would change. A subclass that overrides one of these methods with RequestBuilder as its return type would stop compiling. That is too much to risk for a tidy-up.

So I settle on a small private static method, asGlideBuilder, which takes a RequestBuilder, performs the cast and returns a GlideRequestBuilder. The explanation of the exception goes next to the cast. I keep the raw types, since the public methods use raw RequestBuilder too, and introducing type parameters here would raise generics questions that have nothing to do with the duplication.

The file overload h deserves separate care, because it casts twice: once on what c returns, so that P is called on a GlideRequestBuilder, and once on what P returns. I keep both checks. The inner one fixes the static type on which P is looked up, and I should not assume that the call would resolve the same way on the plain builder type. Splitting it into a local variable and a return makes the two steps legible where today they are nested in one expression. In i the call to S stays on whatever c returns, as now, and only the outer cast is replaced.

The setter l has a different shape of the same problem. It calls super.l in both branches, and the only difference is the argument. That argument is a conversion, so I move it into asGlideOptions and let l make a single call. The conversion returns the caller's object when it is already a GlideRequestOptions, and otherwise merges it through H into a new one. I declare its return type as RequestOptions, because that is enough for super.l and claims nothing extra about what H is declared to return.

Two inputs show that l behaves the same. Given a GlideRequestOptions instance, the present code takes the first branch and passes that very object to super.l; afterwards asGlideOptions returns the same reference and super.l receives it. Given a plain RequestOptions, the present code passes the result of new GlideRequestOptions().H(requestOptions), and afterwards the same expression produces the argument. Even a null, which the annotation forbids, still fails the instanceof test and ends up in H as it does now.

The builder side works out the same way. When super.c() returns a GlideRequestBuilder, the caller gets that identical object before and after, since a cast creates nothing. When it returns a plain RequestBuilder, both forms throw ClassCastException out of c. The one trace of the change is an additional stack frame for asGlideBuilder. A null would pass through the cast untouched in either form.

Making both helpers static is deliberate. Neither needs any state from the manager, and l is an overridable method that a superclass constructor could probably reach before this class has finished constructing. A static conversion is safe at that moment. Keeping them private means the class gains nothing that other code could start to depend on. The comment in a also has to change, because it speaks of casting overrides below, and after this the casting happens in asGlideBuilder; the part about how a assembles its own builder remains true.

For tests, I would pin down the two halves of l: an existing GlideRequestOptions reaches the superclass as the same instance, while a plain RequestOptions arrives as a different object carrying the merged settings. On the builder side, each of c, b, d, e, i and h should return something that is an instance of GlideRequestBuilder. These checks describe today's behaviour, so they ought to hold equally before and after the refactoring, which is the property that matters most here.

@@ -32,7 +32,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder c() {
-        return (GlideRequestBuilder) super.c();
+        return asGlideBuilder(super.c());
     }
 
     @Override
@@ -40,8 +40,8 @@
     @NonNull
     public RequestBuilder a(@NonNull Class tClass) {
         // Builders are created here from the inherited fields a and b, this manager and the
-        // requested class. The casting overrides below throw ClassCastException if the superclass
-        // returns any other builder type.
+        // requested class. The other builder methods pass their result through asGlideBuilder,
+        // which relies on this type.
         return new GlideRequestBuilder<>(a, this, tClass, b);
     }
 
@@ -49,21 +49,21 @@
     @CheckResult
     @NonNull
     public RequestBuilder b() {
-        return (GlideRequestBuilder) super.b();
+        return asGlideBuilder(super.b());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder d() {
-        return (GlideRequestBuilder) super.d();
+        return asGlideBuilder(super.d());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder e() {
-        return (GlideRequestBuilder) super.e();
+        return asGlideBuilder(super.e());
     }
 
     @Override
@@ -71,25 +71,37 @@
     @NonNull
     public RequestBuilder i(@Nullable String string) {
         // S stores the string on the new builder from c() and returns that same builder.
-        return (GlideRequestBuilder) c().S(string);
+        return asGlideBuilder(c().S(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder h(@Nullable File file) {
-        return (GlideRequestBuilder) ((GlideRequestBuilder) c()).P(file);
+        GlideRequestBuilder builder = asGlideBuilder(c());
+        return asGlideBuilder(builder.P(file));
     }
 
     @Override
     public void l(@NonNull RequestOptions requestOptions) {
+        super.l(asGlideOptions(requestOptions));
+    }
+
+    @NonNull
+    private static GlideRequestBuilder asGlideBuilder(@NonNull RequestBuilder builder) {
+        // The public methods return plain RequestBuilder, so this cast serves as a runtime check:
+        // it throws ClassCastException if the builder is of any other type.
+        return (GlideRequestBuilder) builder;
+    }
+
+    @NonNull
+    private static RequestOptions asGlideOptions(@NonNull RequestOptions requestOptions) {
         // Options already of the subtype pass through unchanged. Any other RequestOptions is
         // merged via H into a new GlideRequestOptions, so the object the caller passed is not
-        // handed to super.l itself.
+        // handed on itself.
         if (requestOptions instanceof GlideRequestOptions) {
-            super.l(requestOptions);
-        } else {
-            super.l(new GlideRequestOptions().H(requestOptions));
+            return requestOptions;
         }
+        return new GlideRequestOptions().H(requestOptions);
     }
 }
